In the market filter list, the only sign that an option is selected is its colour: pink text and fill when it is on, grey when it is off. Someone using a screen reader hears the option's name but not whether the filter is applied, and category names are not marked as headings, so there is no quick way to move between groups. Option rows should tell accessibility services that they can be switched on and off and which state they are in, and category rows should be reported as headings. Looks and tap behaviour must stay as they are.

The list has two kinds of row: type 0 for categories and type 1 for options. For an option, the selected flag decides the look. A selected option gets pink_F34964 text on a pink_FEF0F4 fill, and an unselected one gets grey_4a4a4a text on grey_F5F5F5. That carries the state for someone who can see the colours, but colour is not something a screen reader passes on, so the flag has to reach the accessibility node by another route.

The cause is that the option row is a styled text view with a click listener. The platform knows a plain text view has text and can be clicked, but it has no idea that this one behaves like a toggle. Categories have a similar gap: the type 1 branch in onCreateViewHolder is the only one that sets anything up, so nothing there tells a service that a type 0 row starts a new group.

For options I want the node to be checkable, with its checked value equal to the selected flag. An accessibility delegate from androidx.core does this without touching the view class or the layout. The obvious shortcut is calling setSelected on the view, but that also changes the drawable state, which could affect any state-dependent styling, and it says nothing useful when the option is off. A checkable node describes both states. I also avoid claiming a specific widget such as a check box, because I don't know from here whether several options in a group can be on together.

The delegate has to be attached during binding, since the flag belongs to the item and a holder is reused for many items. I give it the flag as a final field and set a fresh one on every bind, just before the colours are chosen. The cost is one tiny object per bind, and in return the spoken state and the colours always come from the same bind and cannot drift apart. A recycled view simply has its previous delegate replaced.

Two examples make it concrete. With an option whose selected flag is true, the row today turns pink and its node carries only what a clickable text view reports, so it is not checkable. With the delegate, the same row is still pink, and its node is checkable and checked. With selected false, the row is grey today and its node looks just like the first one's; afterwards it is checkable and not checked, so the two can finally be told apart without colour.

The delegate calls super first in both of its callbacks, so the text, click action and anything else the view reports are kept, and only the check state is added on top. I set the checked value on accessibility events too, so that an event sent from the row agrees with its node. If the option view ever gains a delegate of its own, this one would replace it; that is probably not the case now, but it deserves a quick check.

For categories, being a heading never depends on the item, so it can be set once when the holder is created. I test for view type 0 explicitly instead of using a bare else, because the base adapter may well create other kinds of holder that have no nameText view. The type numbers do not change, which matters because a click listener elsewhere compares getItemViewType with 0. The click handler on type 1 rows stays exactly as it is.

A test should bind one selected and one unselected option, read the node info from nameText, and expect checkable with checked true and false respectively. It should then rebind the first holder with an unselected option and expect the checked value to become false, since reuse is where a stale state would show. A category holder should report itself as a heading, and an option holder should not.

@@ -3,12 +3,15 @@
  * OvalTextView whose colours follow the option's selected flag. Type 0 rows use the category
  * layout and type 1 rows the option layout. Only option rows get a click handler, which is
  * attached once when the holder is created rather than on each bind. The filter listener passed in
- * is kept in a final field.
+ * is kept in a final field. For accessibility services, category rows are marked as headings and
+ * option rows are reported as checkable, with the selected flag as their checked state.
  */
 package tw.com.norsatix.norsatix.ui.marketfilter.options;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +34,9 @@
 import app.dialog.ClickDispatcher;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import dimension.DimensionUtils;
 
@@ -62,6 +68,12 @@
             int horizontalPadding = DimensionUtils.dpToPx(10);
             int verticalPadding = DimensionUtils.dpToPx(8);
             nameTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // Colour alone does not reach a screen reader, so the state is reported as well. The
+            // delegate is replaced on every bind, so a recycled view never reports an old state.
+            ViewCompat.setAccessibilityDelegate(
+                    nameTextView,
+                    new OptionAccessibilityDelegate(optionItem.selected)
+            );
             // Selected options get pink_F34964 text, a pink_FEF0F4 fill and pink_f6798d as the
             // third style argument. Unselected ones get grey_4a4a4a text, a grey_F5F5F5 fill and
             // zero there. Each branch sets every colour, so a recycled view never keeps the other
@@ -112,7 +124,33 @@
         // together with the holder.
         if (viewType == 1) {
             viewHolder.getView(R.id.nameText).setOnClickListener(new ClickDispatcher(this, 0x10, viewHolder));
+        } else if (viewType == 0) {
+            // A category row is always a heading, whatever item it shows, so once is enough.
+            ViewCompat.setAccessibilityHeading(viewHolder.getView(R.id.nameText), true);
         }
         return viewHolder;
     }
+
+    // Reports an option row as checkable, with the selected flag it was bound with as its state.
+    private static final class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean selected;
+
+        OptionAccessibilityDelegate(boolean selectedValue) {
+            selected = selectedValue;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selected);
+        }
+    }
 }
